Taps and presses on gesture views are lost in two ways. The gesture detector is built without the view's context, so its touch slop and fling velocities are not scaled for screen density. On dense screens a slightly unsteady tap becomes a scroll, and the subscriber never gets tapUp.

Long-press detection is also always on. If a view subscribes only to tapUp, scroll or fling and the finger rests a moment too long, the detector takes the gesture as a long press. The subscribed event is then never reported.

The detector should match the screen and the subscribed gestures.

Both constructors build the detector with the single-argument GestureDetector constructor, which takes only the listener. Without a context, GestureDetector falls back to unscaled default thresholds for touch slop and for the minimum and maximum fling velocity. On a high-density screen those pixel values are physically tiny. A tap that drifts by a few pixels leaves the tap region, the detector reports onScroll, and at ACTION_UP it no longer calls onSingleTapUp. A view subscribed to tapUp then sees nothing, and one subscribed to fling gets flings from gentle drags.

The second problem is in attach. It only looks at the mode to decide whether to mark the view long-clickable, and it never tells the detector anything. The detector keeps long-press detection enabled whatever the mode is. Once a long press fires, GestureDetector suppresses the rest of that gesture: moves no longer produce onScroll, and the up event produces neither onSingleTapUp nor onFling. onLongPress itself ignores the callback when the mode is tapUp, scroll, fling or down. The result is a gesture that is silently eaten. For example, with mode tapUp and a finger held past the long-press timeout before lifting, the current code calls onLongPress (no event, since the mode does not match), then the up produces no onSingleTapUp, so the subscriber gets nothing. With the new code long press is disabled for tapUp, the up stays in the tap region, and onSingleTapUp sends a tapUp GestureEvent.

The scaled thresholds need a Context, and the natural one is the wrapped view's. The constructors cannot rely on it: the no-argument constructor calls no super constructor with bounds, so the view probably does not exist yet there. attach already dereferences view to set the touch listener, so it is the first place where the view's context is certainly available. I build the detector there with GestureDetector(view.getContext(), this), before registering the touch listener, so onTouch never runs against a detector that is not yet built. The constructors stop creating a detector at all. Keeping a context-less detector there would only invite it being used.

In the same place I compute once whether the mode includes long presses: longPress, touchAll or touchAny. This is the condition attach already uses for setLongClickable. I pass it to detector.setIsLongpressEnabled and reuse it for the long-clickable check, so the two can no longer drift apart. Because attach builds a fresh detector each time, re-attaching with a different mode also resets long-press detection correctly. That was not true of the old setup, where the detector was shared for the object's lifetime. I deliberately keep setLongClickable only ever setting true. EditTextField is a GestureView, and its underlying widget is probably long-clickable for text selection, so forcing false for other modes could break that.

A detector now exists only after attach. CalendarView overrides attach and probably calls super.attach, but that still has to be checked. If a subclass registers this object as touch listener without going through the base attach, onTouch would dereference a null detector. I guard onTouch so that without a detector it reports the event as not consumed. Returning false lets the view handle the touch itself, which is the sensible behaviour when no gesture subscription exists.

Other behaviour stays as it is. The mode checks in each callback are untouched, onDown still returns true in both branches, dispose still clears the listener, and setTouchEnabled still only toggles enabled state. The class header comment describes attach, so it needs to say that attach also builds the detector from the view's context and enables long presses only for the modes that report them.

A test should attach with mode tapUp and feed a down, a delay longer than the long-press timeout, and an up at the same point, expecting exactly one tapUp event. With mode longPress, the same sequence should yield one longPress event and no tapUp. A further case should feed a down and an up a few pixels apart, within the platform's scaled slop, and expect tapUp rather than scroll. Re-attaching from touchAll to tapUp should stop long presses from swallowing taps.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on the wrapped Android view into GestureType events by feeding them to a
  * GestureDetector, which calls back into this class. attach stores the subscribed mode and the
- * CallbackHolder, and registers this object as the view's touch listener; until then the listener
+ * CallbackHolder, builds the detector from the view's context so its touch slop and fling
+ * velocities are scaled for the screen, enables long-press detection only for modes that report
+ * long presses, and registers this object as the view's touch listener; until then the listener
  * is null and nothing is dispatched. Each detector callback sends a GestureEvent to
  * listener.callback only when a listener is set and the mode is the callback's own type, touchAll
  * or touchAny.
@@ -42,13 +44,11 @@
 	private GestureType mode;
 
 	public GestureView() {
-		detector = new GestureDetector(this);
 	}
 
 
 	public GestureView(RectF2 bounds) {
 		super(bounds);
-		detector = new GestureDetector(this);
 	}
 
 	/**
@@ -57,11 +57,18 @@
 	public void attach(CallbackHolder listener, GestureType g) {
 		this.mode = g;
 		this.listener = listener;
+		boolean longPress = (g == GestureType.longPress) ||
+				(g == GestureType.touchAll) ||
+					(g == GestureType.touchAny);
+		// The view's context lets the detector scale its touch slop and fling velocities for the
+		// screen density; without it the detector uses unscaled pixel values.
+		detector = new GestureDetector(view.getContext(), this);
+		// After reporting a long press the detector drops the scroll, tap-up and fling of the same
+		// gesture, so it may only do so when the mode asks for long presses.
+		detector.setIsLongpressEnabled(longPress);
 		view.setOnTouchListener(this);
 		// Only modes that include long presses mark the view long-clickable.
-		if ((g == GestureType.longPress) ||
-				(g == GestureType.touchAll) ||
-					(g == GestureType.touchAny))
+		if (longPress)
 			view.setLongClickable(true);
 	}
 
@@ -131,6 +138,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return detector.onTouchEvent(event);
+		// The detector is built by attach; before that the view handles the touch itself.
+		return (detector != null) && detector.onTouchEvent(event);
 	}
 }
